Slow replies to the POST helper are not handled well. The wait is fixed at five seconds for every call, so a heavier query cannot be given more time and a quick health check cannot be given less. When the wait runs out, the caller gets a generic Reactor state error instead of the HttpException that every other failure raises. An empty reply body, meanwhile, is reported with a message that claims a timeout.

Callers should be able to choose the wait for each call, with five seconds kept as the default. A missed deadline should arrive as an HttpException with a gateway-timeout code, 504. An empty body should keep status 500, but its message should say that the body is empty.

Today `callPostRestAPI` builds the request Mono and calls `mono.blockOptional(Duration.ofSeconds(5))`. Reactor's `blockOptional` with a duration signals a missed deadline by throwing an `IllegalStateException`, not anything of this library's own. The comment above that call says the method blocks for up to five seconds and lists the ways it throws HttpException. The slow-reply case is quietly left out of that list, and it is the one case where callers get a different exception type. A caller that catches HttpException to treat remote failures uniformly lets a slow reply escape as an unrelated runtime error.

The second flaw sits on the next line. `body.orElseThrow(() -> new HttpException(500, "call rest api timeout."))` fires when the Mono completes empty, which means the server answered with no body. The message calls that a timeout, so anyone reading a log cannot tell an empty answer from a slow one. The status 500 is fine and the callers' tests depend on it, so I keep the code and change only the text to "empty response body.".

The third flaw is that five seconds is a literal buried in the call. The reply check for `timed_out` suggests these endpoints are search-style services, where query cost varies a lot. One fixed limit for every call is the wrong shape. I want an explicit per-call duration, and I want the existing three-argument signatures to keep their behaviour by passing a shared default of five seconds.

For detecting the deadline, the code itself offers two routes. I could keep `blockOptional(duration)` and wrap it in a try/catch for `IllegalStateException`. But that exception type is also used by Reactor for other misuse, so catching it would risk turning unrelated bugs into fake timeouts. The cleaner route is to put the deadline into the pipeline. `.timeout(timeout)` on the `bodyToMono(JSONObject.class)` Mono signals a `java.util.concurrent.TimeoutException` when no value or completion arrives in time. `.onErrorMap(TimeoutException.class, ...)` then turns exactly that signal into `new HttpException(504, "call rest api timeout.")`. The old timeout text now labels the case it describes, and 504 matches what a gateway would report for an upstream that did not answer. After that, a plain `blockOptional()` is enough, because the pipeline itself guarantees termination. HttpException is evidently unchecked, since `onSuccess` throws it from a `Consumer`, so `block` rethrows it unchanged, just as it already does for the errors built in `errorStatusHandler`.

The operator sits after the two `onStatus` handlers, so the deadline covers the whole exchange, including time spent on an error status. If the server returns a 503 quickly, `errorStatusHandler` still produces HttpException 503 "Service Unavailable", as before. Only a genuine lack of any signal within the window becomes 504. A real 504 from the server also still arrives through `errorStatusHandler`, with reason phrase "Gateway Timeout", so the two remain distinguishable by message.

The new signatures add a `Duration timeout` parameter to both overloads: the parser-function one and the `Class` one. The existing three-argument versions become one-line delegations that pass the default. The `Class` variant keeps its `toJavaObject(cls)` parser, now built in the four-argument method. Existing calls resolve exactly as today. The call that casts `null` to `Function<JSONObject, Object>` still picks the function overload, and the `Reply.class` calls still pick the class overload, because arity alone separates them from the new methods. I put the default in a public constant so callers who want "the default but explicit" can reference it. I validate the duration up front: null, zero or negative is rejected with an IllegalArgumentException before any request is built. A zero timeout would fail every call instantly, and a null one would fail deep inside Reactor with a less helpful message.

Two examples make the difference concrete. A server that takes eight seconds to answer `/echo` with the default settings today throws Reactor's IllegalStateException after five seconds. With the new lines, it throws HttpException with status code 504 and message "call rest api timeout." after five seconds. With `Duration.ofSeconds(10)` passed explicitly, the same call returns the parsed reply. An `/empty` endpoint that answers 200 with no body gives HttpException 500 in both versions, but the message changes from "call rest api timeout." to "empty response body.".

The comments need to follow the code. The header comment at the top of the file lists what becomes HttpException, and it should now mention the default five-second wait and the late-reply case. The inline comment before the block has to describe the pipeline deadline, the 504 mapping and the empty-body 500 instead of a fixed blocking window. The `timed_out` comment and the flow through `onSuccess` and the parser stay as they are.

One edge I checked is that `onErrorMap` is restricted to `TimeoutException`. Connection refusals and decoding failures therefore keep whatever exception they surface as today, and I am not widening the set of failures that look like timeouts. Another is that the `errorStatusHandler` body-logging subscription is independent of the main chain, so the new timeout does not cut it off. I am not changing that handler here.

A test should stand up a slow endpoint that sleeps longer than a short explicit timeout, for example 200 milliseconds. It should assert that the call throws HttpException with status code 504, and that the same endpoint succeeds when given a generous timeout. The `/empty` case should keep asserting 500 and could additionally pin the new message. A further case should check that a zero or negative duration raises IllegalArgumentException without a request being made. The existing `/missing`, `/broken` and `/timedout` cases should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Sends JSON POST requests with Spring WebClient and blocks for the reply. It turns 4xx and 5xx
- * statuses, an empty body and a "timed_out" flag in the reply into HttpException, then optionally
- * converts the JSON reply.
+ * Sends JSON POST requests with Spring WebClient and blocks for the reply, by default for at most
+ * five seconds. It turns 4xx and 5xx statuses, an empty body, a reply that does not arrive in time
+ * and a "timed_out" flag in the reply into HttpException, then optionally converts the JSON reply.
  */
 package com.cynotro.datahub.common.rpc;
 
@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -28,6 +29,10 @@
  */
 public class WebClientService {
     private static final Logger logger = LoggerFactory.getLogger(WebClientService.class);
+    /**
+     * 未指定等待时间时使用的默认值
+     */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(5);
     /**
      * Maps an error status to an HttpException that carries its numeric code and reason phrase,
      * for example 503 and "Service Unavailable". The body is logged asynchronously through a
@@ -50,9 +55,20 @@
     };
 
     /**
-     * HTTP post 调用
+     * HTTP post 调用，使用默认等待时间
      */
     public static Object callPostRestAPI(String restApi, Object params, Function<JSONObject, Object> resultParser) {
+        return callPostRestAPI(restApi, params, resultParser, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * HTTP post 调用，timeout 为等待回复的最长时间
+     */
+    public static Object callPostRestAPI(String restApi, Object params, Function<JSONObject, Object> resultParser,
+                                         Duration timeout) {
+        if (timeout == null || timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         String json = JSONObject.toJSONString(params);
 
         logger.info("call rest api {},{} ", restApi, json);
@@ -63,11 +79,14 @@
                 .body(Mono.just(json), String.class).retrieve()
                 .onStatus(HttpStatus::is4xxClientError, errorStatusHandler)
                 .onStatus(HttpStatus::is5xxServerError, errorStatusHandler)
-                .bodyToMono(JSONObject.class);
-        // Blocks for up to 5 seconds. An empty body throws HttpException 500, and error statuses
-        // throw through errorStatusHandler. A null resultParser returns the raw JSONObject.
-        Optional<JSONObject> body = mono.blockOptional(Duration.ofSeconds(5));
-        JSONObject result = body.orElseThrow(() -> new HttpException(500, "call rest api timeout."));
+                .bodyToMono(JSONObject.class)
+                .timeout(timeout)
+                .onErrorMap(TimeoutException.class, e -> new HttpException(504, "call rest api timeout."));
+        // The pipeline fails with HttpException 504 when nothing arrives within timeout, so the
+        // block always ends. An empty body throws HttpException 500, and error statuses throw
+        // through errorStatusHandler. A null resultParser returns the raw JSONObject.
+        Optional<JSONObject> body = mono.blockOptional();
+        JSONObject result = body.orElseThrow(() -> new HttpException(500, "empty response body."));
         // The timed_out check runs before parsing, so a flagged reply never reaches resultParser.
         onSuccess.accept(result);
         Object ret = result;
@@ -79,11 +98,18 @@
     }
 
     public static Object callPostRestAPI(String restApi, Object params, Class cls) {
+        return callPostRestAPI(restApi, params, cls, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * HTTP post 调用，把回复转换为 cls，timeout 为等待回复的最长时间
+     */
+    public static Object callPostRestAPI(String restApi, Object params, Class cls, Duration timeout) {
         // Converts the whole reply object with toJavaObject, so cls must match the top-level JSON
         // fields.
         Function<JSONObject, Object> resultParser = jsonObject -> {
             return jsonObject.toJavaObject(cls);
         };
-        return callPostRestAPI(restApi, params, resultParser);
+        return callPostRestAPI(restApi, params, resultParser, timeout);
     }
 }
